The shared pool gets its thread count once, from the processor count at first access, and nothing in `PoolExecutorService` lets the application change it afterwards. When tasks mostly block, a handful of them occupies every thread and the rest wait in the queue. When memory is tight, the pool cannot be made smaller either.

Let the application read and change the number of threads at runtime through `PoolExecutorService.threadCount`. Running and queued tasks must survive a resize, and a count below one must be refused without touching the pool. Without a resize, everything behaves as today.

The pool is built by `Executors.newFixedThreadPool` with a size of `availableProcessors().times(1.8).roundToInt()`, and that expression is evaluated once, when the object is initialised. The result is exposed as `delegate`, whose type is `ExecutorService`, and that interface has no notion of size. An application that knows its workload therefore has no supported way to act on it. The factor of 1.8 is a reasonable guess for mixed work, but it is too low for tasks that mostly wait on I/O and may be too high for a process short of memory.

Because the object is process-wide, a caller cannot solve this by configuring its own instance. Creating a second pool would defeat the purpose of sharing one, and shutting this one down stops it for everybody. The natural place for the option is the object itself, as a property that reads and writes the size of the one pool. A constructor parameter is impossible on an `object`. A setting read at first access would only help code that runs early enough, and it could not respond to conditions that change later.

`ThreadPoolExecutor` already supports resizing while tasks run, so I do not need to swap pools or move queued work. I could cast the result of `newFixedThreadPool`, but its declared return type promises only an `ExecutorService`. I prefer to construct the `ThreadPoolExecutor` directly with the configuration of a fixed pool: equal core and maximum sizes, a zero keep-alive, an unbounded `LinkedBlockingQueue` and the same `PoolThreadFactory`. The starting behaviour then stays what it is now, and the type is honest.

I keep `delegate` public and declare it as `ExecutorService`, with the concrete pool in a private property. Code that uses `delegate` keeps the type it has today. It also steers callers to `threadCount` for resizing, because setting the two sizes separately through the concrete type could leave them unequal. With an unbounded queue, a maximum above the core size has no practical effect, so the two must always move together.

The order of the two assignments matters. `ThreadPoolExecutor` rejects a maximum below the core size, and recent Java versions also reject a core size above the maximum. When growing, I have to raise the maximum first, and when shrinking, I have to lower the core size first. Two concurrent resizes could interleave between those assignments and break that rule, so the setter is synchronized. The getter reads only the core size, which is a single value, so it needs no lock.

Zero needs its own check. `ThreadPoolExecutor` accepts a core size of 0 but refuses a maximum of 0, so a request for 0 would lower the core size and then throw, leaving the pool half changed. A `require` ahead of both assignments turns 0 and negative values into an `IllegalArgumentException` while the pool is still untouched.

Take a machine with 4 processors, where the starting size is 7.2 rounded to 7, and submit 20 tasks that all block. Under the present lines 7 tasks run and 13 wait until a thread is free, whatever the application does. With the new property, setting `threadCount` to 12 raises the maximum from 7 to 12 and then the core size to 12. The executor starts 5 more threads for the queued work at once, so 12 tasks run and 8 wait. Setting it to 3 afterwards lowers the core size and then the maximum. Nothing running is interrupted, and surplus threads leave as they finish their current task, so for a while more than 3 threads can still be alive.

Some comments have to follow. The header calls the pool fixed-size, which stops being true, and it should warn that a resize affects every caller sharing the object. The factory's counter only ever increments, so a pool that shrinks and grows again hands out numbers above its current size. That is harmless, since names stay distinct, but someone reading a thread dump could take the number for a thread count, so it deserves a sentence.

Tests should pin the starting value against the processor formula, and then growth with blocked tasks in the queue, checking that extra tasks start without a new submission. They should also shrink the pool while tasks run and confirm that every task completes uninterrupted, and check that 0 and -1 throw and leave `threadCount` as it was. Since the object is shared by the whole process, each test has to restore the previous count when it finishes.

@@ -1,7 +1,8 @@
 /*
- * A process-wide executor that forwards every ExecutorService call to one fixed-size thread pool,
- * created when the object is first accessed. The pool size scales with the number of available
- * processors, and threads come from PoolThreadFactory, which numbers them. Since there is only one
+ * A process-wide executor that forwards every ExecutorService call to one thread pool, created when
+ * the object is first accessed. The initial pool size scales with the number of available
+ * processors; threadCount changes it later, for every caller sharing the object.
+ * Threads come from PoolThreadFactory, which numbers them. Since there is only one
  * delegate, shutting it down stops the pool for every caller sharing the object.
  */
 package app.core.util
@@ -9,9 +10,10 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
@@ -19,14 +21,26 @@
 
 object PoolExecutorService : ExecutorService {
     /**
-     * Size is processors times 1.8, rounded to nearest: 4 processors give 7.2, so 7 threads; 1
-     * processor gives 1.8, so 2. Tasks beyond the thread count wait in the fixed pool's unbounded
-     * queue.
+     * Processors times 1.8, rounded to nearest: 4 processors give 7.2, so 7 threads; 1 processor
+     * gives 1.8, so 2.
      */
-    val delegate = Executors.newFixedThreadPool(
-        Runtime.getRuntime().availableProcessors().times(1.8).roundToInt(),
+    private val initialThreadCount =
+        Runtime.getRuntime().availableProcessors().times(1.8).roundToInt()
+
+    /**
+     * Core and maximum size are always equal, as in a fixed pool. Tasks beyond the thread count
+     * wait in the unbounded queue.
+     */
+    private val pool = ThreadPoolExecutor(
+        initialThreadCount,
+        initialThreadCount,
+        0L,
+        TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(),
         PoolThreadFactory()
     )
+
+    val delegate: ExecutorService = pool
 
     override fun shutdown() = delegate.shutdown()
 
@@ -35,6 +49,26 @@
     override fun isShutdown(): Boolean = delegate.isShutdown
 
     override fun isTerminated(): Boolean = delegate.isTerminated
+
+    /**
+     * The number of threads the pool may use. Raising it starts threads for queued tasks at once.
+     * Lowering it interrupts no running task: surplus threads end once they finish their current
+     * one. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var threadCount: Int
+        get() = pool.corePoolSize
+        @Synchronized
+        set(value) {
+            require(value > 0) { "threadCount must be positive, but was $value" }
+            // The core size must never exceed the maximum, not even between the two assignments.
+            if (value > pool.maximumPoolSize) {
+                pool.maximumPoolSize = value
+                pool.corePoolSize = value
+            } else {
+                pool.corePoolSize = value
+                pool.maximumPoolSize = value
+            }
+        }
 
     @Throws(InterruptedException::class)
     override fun awaitTermination(timeout: Long, unit: TimeUnit?): Boolean =
@@ -70,7 +104,8 @@
 
     class PoolThreadFactory : ThreadFactory {
         // The counter belongs to one factory instance; incrementAndGet names the first thread
-        // ackpine.pool-1 and keeps names distinct across concurrent calls.
+        // ackpine.pool-1 and keeps names distinct across concurrent calls. Numbers are not reused,
+        // so after the pool shrinks and grows again they can exceed threadCount.
         val threadCounter = AtomicInteger(0)
 
         override fun newThread(r: Runnable?): Thread {
